When a review's JSON does not parse, the failure surfaces as a bare JSONException with nothing to say which review, which field or which owner response caused it. A non-numeric reviewId or rating, an ownerResponse that is not an array, or one bad response entry all look the same from the outside. Parcelling also silently drops userType and the owner responses. Add diagnostics so these cases can be traced in the device log: which field failed, its raw value, the review and the position. Exceptions, parsed values and the Parcel layout must stay exactly as they are.

The JSON constructor copies each present key into a field. For reviewId and rating it calls getInt and getDouble, which throw JSONException when the value cannot be read as a number. The ownerResponse block calls getJSONArray, then getJSONObject(i) for each element, and hands each object to the ResponseReview constructor. Any of these calls can throw. The exception propagates straight out of the constructor with no context about the review it belonged to. The review list builds one of these per element of an array, so a single bad entry in a long response gives an error with no clue which entry it was.

On the Parcel side, writeToParcel writes two primitives and five strings. The constructor that reads them back never restores userType or responseReviewList, and the class comment says so. That is intended. It is still a silent loss: a review that arrived with owner responses and passes through a Parcel comes back with none, and nothing in the log shows this happened.

I want to add logging without changing behaviour. Every caught JSONException is rethrown unchanged after a warning, so callers get the same exception type and message they get today. I considered wrapping the exception in a new one whose message names the field. That would change the exception text and the cause chain that callers might inspect, so I only log. The log call uses android.util.Log, which the Android platform provides. It needs an import beside the existing android.os imports, plus a private TAG constant. "UserReview" is short enough to pass Log.isLoggable's tag length limit.

For the numeric fields, the warning gives the field name and the raw value from json.opt, so the log shows what the server actually sent. reviewId is parsed before rating, so the rating warning can also name the review id. If reviewId is absent, it prints 0, the primitive default, which is still honest. There is one case to note. has() returns true for a JSON null, and getInt on that throws. The warning then prints "null" as the raw value, which is exactly what a maintainer would want to see.

A missing rating is not an error. The field comment says it leaves 0.0, and the adapter hides the rating when mRating is not above zero. Still, "why is there no star bar on this review" is a common question. So when rating is absent I emit a debug-level line, guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs nothing and prints nothing in normal builds. I do not log every present field. That would flood the log for each review in a list and add no information.

In the ownerResponse block, getJSONArray gets its own try/catch. When the key holds an object or a string instead of an array, the warning shows what it held. In the loop, both the getJSONObject call and the ResponseReview construction sit inside one try. The warning reports the index, the total count numcounts and the review id. Catching JSONException there is always legal because getJSONObject declares it, whatever the ResponseReview constructor declares. After the loop, a debug line reports how many responses were parsed, under the same isLoggable guard. The list is still created before getJSONArray is called, as now. That matters little because the constructor throws in that case anyway.

Take the input {"reviewId": 7, "rating": "four"}. Today getDouble throws JSONException and the caller sees only that exception. With the new lines the same exception is thrown, but first a warning reads "rating is not numeric for reviewId 7: four". With {"reviewId": 7, "rating": "4"}, getDouble still accepts the numeric string, mRating becomes 4.0, and nothing is logged, exactly as before.

Now take {"reviewId": 9, "ownerResponse": [{...}, "x"]}. Today the second element makes getJSONObject(1) throw, with no hint of the review or position. With the new lines the warning reads "ownerResponse[1] of 2 failed for reviewId 9", and the same exception propagates. An empty array still yields an empty list. The debug line then reports 0 responses.

For the Parcel, writeToParcel gets a debug line when userType or responseReviewList is non-null. It states that the review is being parcelled without them and how many owner responses are dropped. It writes nothing to the Parcel, so the layout of int, double and five strings is untouched. That layout is what the rebuilding constructor and any saved state depend on. The reading constructor gets a matching debug line after its reads, naming the restored review id and rating. Pairing the two lines makes a write/read round trip visible in the log.

I keep the isLoggable guard on all debug lines because these objects are created in bulk while lists are built and scrolled. Unconditional string concatenation in a constructor is a waste there. The warnings are not guarded, since they only fire on a path that is about to throw anyway.

Nothing the adapter reads changes: mRating, mUser, mDate, mSummary and mReview get the same values on every path. The existing comments stay true. getInt and getDouble still throw for non-numeric text. A missing rating still leaves 0.0. The Parcel still carries only the seven XML-bound fields.

A test should pin down that a non-numeric rating and a non-object ownerResponse element still throw JSONException from the constructor. A numeric-string rating should still parse to its double, and an empty ownerResponse array should still give an empty, non-null list. A Parcel round trip of a review with owner responses should still restore the seven fields and leave userType and responseReviewList null. Log output itself is best checked with a Robolectric-style shadow log if the project already uses one. The behavioural assertions matter more than the exact text.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bradevik.android.util.ParcelUtils;
 
@@ -23,6 +24,7 @@
 @Root(name = "userReview", strict = false)
 public class UserReview implements Parcelable {
 	public static final int DEFAULT_RATING = -1;
+	private static final String TAG = "UserReview";
 
 	// xml fields
 	@Element(name = "reviewId", required = false)
@@ -60,10 +62,24 @@
 			mUser = json.getString("user");
 		}
 		if (json.has("reviewId")) {
-			mReviewId = json.getInt("reviewId");
+			try {
+				mReviewId = json.getInt("reviewId");
+			} catch (JSONException e) {
+				Log.w(TAG, "reviewId is not numeric: " + json.opt("reviewId"), e);
+				throw e;
+			}
 		}
 		if (json.has("rating")) {
-			mRating = json.getDouble("rating");
+			try {
+				mRating = json.getDouble("rating");
+			} catch (JSONException e) {
+				Log.w(TAG, "rating is not numeric for reviewId " + mReviewId
+						+ ": " + json.opt("rating"), e);
+				throw e;
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "no rating for reviewId " + mReviewId + ", leaving "
+					+ mRating);
 		}
 		if (json.has("partner")) {
 			mPartner = json.getString("partner");
@@ -84,14 +100,32 @@
 			// The list is created whenever ownerResponse exists, so an empty array gives an empty
 			// list while a missing key leaves it null.
 			responseReviewList = new ArrayList<ResponseReview>();
-			JSONArray jarray = json.getJSONArray("ownerResponse");
+			JSONArray jarray;
+			try {
+				jarray = json.getJSONArray("ownerResponse");
+			} catch (JSONException e) {
+				Log.w(TAG, "ownerResponse is not an array for reviewId "
+						+ mReviewId + ": " + json.opt("ownerResponse"), e);
+				throw e;
+			}
 			if (jarray.length() > 0) {
 				int numcounts = jarray.length();
 				for (int i = 0; i < numcounts; i = i + 1) {
-					ResponseReview spResponseReview = new ResponseReview(
-							jarray.getJSONObject(i));
+					ResponseReview spResponseReview;
+					try {
+						spResponseReview = new ResponseReview(
+								jarray.getJSONObject(i));
+					} catch (JSONException e) {
+						Log.w(TAG, "ownerResponse[" + i + "] of " + numcounts
+								+ " failed for reviewId " + mReviewId, e);
+						throw e;
+					}
 					this.responseReviewList.add(spResponseReview);
 				}
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "parsed " + responseReviewList.size()
+						+ " owner responses for reviewId " + mReviewId);
 			}
 		}
 	}
@@ -108,6 +142,10 @@
 		this.mSummary = ParcelUtils.readStringFromParcel(in);
 		this.mReview = ParcelUtils.readStringFromParcel(in);
 		this.mDate = ParcelUtils.readStringFromParcel(in);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "restored reviewId " + mReviewId + " rating " + mRating
+					+ " from parcel; userType and owner responses are null");
+		}
 	}
 
 	@Override
@@ -117,6 +155,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		if (Log.isLoggable(TAG, Log.DEBUG)
+				&& (this.userType != null || this.responseReviewList != null)) {
+			Log.d(TAG, "parcelling reviewId " + mReviewId + " without userType="
+					+ userType + " and "
+					+ (responseReviewList == null ? 0 : responseReviewList.size())
+					+ " owner responses");
+		}
 		// The primitives carry no presence marker, so an unset review round-trips as reviewId 0
 		// and rating 0.0.
 		dest.writeInt(this.mReviewId);
